The arbitration screen can only be told which tab to open through "tab_id", a position counted from 0, while its three categories carry ids 1, 2 and 3. A caller that knows the category has to subtract one and rely on the tab order. Let an intent name the category directly through an integer "category_id" extra, and give app code a ready way to build such an intent. If both extras are present, a matching category wins. An id with no tab falls back to what "tab_id" selects, or the first tab. Launches using only "tab_id", or no extras, stay as they are.

The screen shows three tabs, each an ArbitrationFrag made for category id 1, 2 or 3. The only hint a launching intent can give is "tab_id", which ends up in the tabId field, an index counted from 0. That index goes straight to changeTab, which hands the same number to mPager.setCurrentItem and fragmentContainerHelper.handlePageSelected. So the fragments are described in one numbering and the launch option in another, off by one from it.

The mismatch is easy to trip over. Suppose a caller holds category 2 and passes it as "tab_id". Under the present lines changeTab(2) runs and the third tab opens, the one for category 3, without any complaint. The correct value is 1, and it is only correct while the tabs keep their order. That knowledge belongs to this activity, not to whoever starts it.

I can't fix this by giving "tab_id" a new meaning. It is a string key that other code may already be filling with an index, and reading it as a category id would shift every such launch by one tab. A separate "category_id" extra leaves the old key alone. I also don't want to subtract one from the category id inside the activity: that would bake the order in here just as firmly as in the callers. Looking the id up in the categories list gives the index from the same data that produces the tabs, so a reordered list still resolves properly.

Timing matters. The existing comment says initView has to run before changeTab, because changeTab needs the adapter and the helper. The lookup has a similar need: categories has to be filled before an id can be matched against it. So the category id is resolved between initView() and changeTab(tabId), and the result is stored back into tabId. changeTab itself needs no alteration, since it still receives an index and moves the pager and indicator together.

For precedence, a category that has a tab beats "tab_id", because it is the more specific request. When nothing matches, indexOfCategory returns the fallback it was given, which is the tabId already in place. With "category_id" 2 and no "tab_id", the new lines find the category at index 1 and call changeTab(1). With "category_id" 9 and "tab_id" 2, nothing matches and changeTab(2) runs as it would today. With 9 alone, tabId is still 0 and the first tab opens. An extra of the wrong type makes getIntExtra return its default of 0, which is no category's id, so it takes the same fallback.

The comparison sets category.getId() against a primitive int parameter. That keeps it a numeric comparison even if the getter turns out to return a boxed Integer, where comparing two boxed values would test identity instead.

For code inside the app, a static newIntent taking a Context and a category id keeps callers from retyping the key, and the key itself becomes the public constant EXTRA_CATEGORY_ID. This needs the Intent import. MyTaskOrderActivity starts this screen with a plain intent and no extras; that still compiles, skips the new branch and lands on index 0 as before. The comment at the top and the one on tabId both describe "tab_id" as the only source of the index, so they have to mention the second one too.

Tests should pin down that ids 1, 2 and 3 open indices 0, 1 and 2, with the pager and the indicator agreeing. They should also cover an unknown id with and without "tab_id", both extras together where the category matches, "tab_id" alone, and no extras at all. One check on newIntent is worthwhile: the intent it builds should target this activity and carry the id under "category_id", since that string is what any other launcher would have to use.

@@ -2,12 +2,14 @@
  * Shows arbitration tasks on three tabs, each an ArbitrationFrag created with category id 1, 2 or
  * 3 and titled from string resources. initView builds the categories, then initTitleBar makes one
  * fragment per category, sets the pager adapter, and connects the MagicIndicator to the pager.
- * init reads an optional "tab_id" extra and selects that tab only after the views exist, because
- * changeTab uses the fragmentContainerHelper created in initTitleBar.
+ * init reads an optional "tab_id" extra (a tab index) or "category_id" extra (a category's id) and
+ * selects that tab only after the views exist, because changeTab uses the fragmentContainerHelper
+ * created in initTitleBar.
  */
 package cn.callazo.jucat.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -42,6 +44,12 @@
  * 仲裁管理
  */
 public class ArbitrationManageActivity extends BaseActivity {
+    /**
+     * Int extra naming the category to open by its id. Ids start at 1 and tab indices at 0, so
+     * category 2 sits at index 1. Wins over "tab_id" when the category has a tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @BindView(R.id.Indicator)
     MagicIndicator indicator;
     @BindView(R.id.vp)
@@ -51,9 +59,19 @@
     ArrayList<Category> categories;
     List<BaseFrag> mFragmentList;
     /**
-     * Index of the tab to open, counted from 0; stays 0 when the intent has no "tab_id".
+     * Index of the tab to open, counted from 0; taken from "tab_id", or looked up from
+     * "category_id". Stays 0 when the intent has neither.
      */
     private int tabId = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, ArbitrationManageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -63,8 +81,24 @@
         // initView must run before changeTab, which needs the pager adapter and
         // fragmentContainerHelper it sets up.
         initView();
+        // A category id can only be matched to a tab once initView has filled categories.
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            tabId = indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0), tabId);
+        }
         changeTab(tabId);
 
+    }
+
+    /**
+     * Returns the tab index of the category with this id, or fallback when no tab has it.
+     */
+    private int indexOfCategory(int categoryId, int fallback) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void changeTab(int tabId) {
